When a push carries no badge total of its own, the parser reads the missed and unread counters twice: once for their own fields and once more to derive the total. This happens for messages, for incoming, answered and missed SIP calls, and for both withdrawal pushes. Parsing runs for every such push, often while the app is being woken up, so the repeated work is wasted. Each badge value should be read at most once per push, without extra objects being created to achieve it. The resulting pushes must stay exactly as they are today.

Every push kind that carries badges fills three fields: `badgeMissed`, `badgeUnread` and `badge`. Today each field calls its own reader on the message. The first two readers return one counter each, with 0 in place of a missing or unreadable value. The third, `badge()`, takes the push's own total if there is one, and otherwise evaluates `badgeMissed() + badgeUnread()`.

That fallback is the source of the waste. By the time `badge()` runs, the constructor arguments have already evaluated both counters, but `badge()` has no access to those results, so it asks for them again. Each of those calls goes through `number(...)`, which probably means a lookup in the message data and a conversion from text to `Int`. A push without a total therefore costs five reads where three are enough.

Take a message push with missed "2", unread "3" and no total. Under the present lines `badgeMissed` reads "2", `badgeUnread` reads "3", `badge()` looks for the total, finds nothing, and then reads "2" and "3" a second time to arrive at 5. Under the new lines, the two counters are read once into locals, the total is looked up once, and the sum of the locals gives 5. The push receives 2, 3 and 5 in both cases.

If the same push also carries a total of "7", the present code already does three reads, because the elvis operator in `badge()` stops before the sum. The new code does three reads as well and passes 2, 3 and 7. The gain is therefore limited to pushes without a usable total. That is worth having, because the fallback exists precisely for them, and nothing in the surrounding lines suggests they are rare.

The fix has to let the three fields share one set of values. I introduce a single private helper, `withBadges`, which reads both counters, works out the total from them and passes all three to a lambda that builds the push. The rule for the total then sits next to the counters it depends on, and no caller can bring the second read back by accident. The three separate readers have no remaining purpose, so the helper takes their place and their comments merge into its own.

The simplest alternative would be to compute the counters at the top of `parse`, before the branches. I reject it because kinds without badges would pay for reads they do not need. `ContactDataPush`, for example, only takes an msisdn and a message text, and it should not trigger three badge lookups. Deferring the values with `lazy` would avoid that, but it allocates a delegate and a closure for each push in order to save two cheap reads, which is a poor trade on this path.

A small data class holding the three numbers would also work, at the cost of one object per push. Marking the helper `inline` avoids even that: the compiler copies the body and the lambda into each call site, so the values are plain local integers and there is no function object. The constructor call is still the last expression of each lambda, so the type parameter `T` resolves to whatever push the branch builds. The two withdrawal functions keep inferring their own specific return types in the same way.

The order of evaluation moves slightly. Today a message push reads `chatId`, the ids and the texts first and the badge values last, whereas with the helper the badge values come first. The same holds for `abortUnreadMessages`, where `chatId` is read through `mandatory`. I do not expect this to be observable, since the badge readers turn bad input into 0 and have no side effects in their own bodies. If `mandatory` throws on an absent value, which still has to be checked, the exception would be the same and only three reads would have been done in vain.

The handling of bad input must survive the move. A missing or unreadable counter still becomes 0 through `?: 0`, and that 0 is what enters the sum. An unreadable total still falls through to the sum, because `number` gives null for it, just as it does now. A total of "0" is a real value and is used as it is, even when the counters are larger. The addition is still an ordinary `Int` addition, so its behaviour at extreme values does not change either.

All the places that build a push with badges have to move together: the message, incoming call, answered call and missed call branches, plus `abortMissedCalls` and `abortUnreadMessages`. Leaving one behind would mean keeping the old readers alive for it. In the four branches I open the lambda on the branch line and close it right after the constructor, so the field lists stay at their current indentation and remain easy to compare with each other. The two withdrawal functions are short, so they take the usual nested layout.

Nothing outside the parser is affected. The dependency injection modules construct `PushParser` and the messaging service injects it, and neither depends on these private readers. The constructor and the signature of `parse` stay as they are, and every push constructor still receives the same named arguments.

A test should pin down the values for each of the six kinds: counters "2" and "3" without a total give 5, a total of "7" wins over them, an absent counter counts as 0 in both its own field and the sum, and an unreadable total falls back to the sum. The missed call deserves its own case, because its `time` argument stands between the badge fields and a slip there would be easy to overlook. Counting reads would be possible with a fake data map, but I consider that optional, since the helper makes the single read evident.

@@ -31,7 +31,7 @@
             )
             // Time prefers EwTime over Time. Badge counters that are absent or not numbers count
             // as 0.
-            PushType.Message -> DataPush.MessageDataPush(
+            PushType.Message -> message.withBadges { missed, unread, total -> DataPush.MessageDataPush(
                 chatId = message.mandatory(PushData.ChatId),
                 smsCenterMessageId = message.mandatory(PushData.SmId),
                 messageId = message.mandatory(PushData.MessageId),
@@ -40,46 +40,46 @@
                 chatTitle = message.text(PushData.ChatTitle),
                 text = message.mandatory(PushData.MessageBody),
                 timestamp = message.time(),
-                badgeMissed = message.badgeMissed(),
-                badgeUnread = message.badgeUnread(),
-                badge = message.badge()
-            )
+                badgeMissed = missed,
+                badgeUnread = unread,
+                badge = total
+            ) }
             PushType.Contact -> DataPush.ContactDataPush(
                 msisdn = message.text(PushData.CallerMsisdn),
                 message = message.text(PushData.NotificationText)
             )
             // Incoming and answered calls read the same eight fields. An absent SipCallId becomes
             // its default, or the empty string when it has none.
-            PushType.IncomingSipCall -> DataPush.IncomingSipCallDataPush(
+            PushType.IncomingSipCall -> message.withBadges { missed, unread, total -> DataPush.IncomingSipCallDataPush(
                 sipCallId = message.text(PushData.SipCallId),
                 isVideoCall = message.flag(PushData.IsVideoCallFlag),
                 callerMsisdn = message.text(PushData.CallerMsisdn),
                 text = message.text(PushData.NotificationText),
                 time = message.time(),
-                badgeMissed = message.badgeMissed(),
-                badgeUnread = message.badgeUnread(),
-                badge = message.badge()
-            )
-            PushType.AnsweredCall -> DataPush.AnsweredCallDataPush(
+                badgeMissed = missed,
+                badgeUnread = unread,
+                badge = total
+            ) }
+            PushType.AnsweredCall -> message.withBadges { missed, unread, total -> DataPush.AnsweredCallDataPush(
                 sipCallId = message.text(PushData.SipCallId),
                 isVideoCall = message.flag(PushData.IsVideoCallFlag),
                 callerMsisdn = message.text(PushData.CallerMsisdn),
                 text = message.text(PushData.NotificationText),
                 time = message.time(),
-                badgeMissed = message.badgeMissed(),
-                badgeUnread = message.badgeUnread(),
-                badge = message.badge()
-            )
-            PushType.MissedSipCall -> DataPush.MissedSipCallDataPush(
+                badgeMissed = missed,
+                badgeUnread = unread,
+                badge = total
+            ) }
+            PushType.MissedSipCall -> message.withBadges { missed, unread, total -> DataPush.MissedSipCallDataPush(
                 sipCallId = message.text(PushData.SipCallId),
                 callerMsisdn = message.text(PushData.CallerMsisdn),
                 isVideoCall = message.flag(PushData.IsVideoCallFlag),
                 text = message.text(PushData.NotificationText),
-                badgeMissed = message.badgeMissed(),
-                badgeUnread = message.badgeUnread(),
+                badgeMissed = missed,
+                badgeUnread = unread,
                 time = message.time(),
-                badge = message.badge()
-            )
+                badge = total
+            ) }
             PushType.AbortMissedCalls -> abortMissedCalls(message)
             PushType.AbortUnreadMessages -> abortUnreadMessages(message)
             // The legacy pushes withdraw missed calls or unread messages by their category.
@@ -97,18 +97,22 @@
         }
     }
 
-    private fun abortMissedCalls(message: RemoteMessage) = DataPush.AbortMissedCallsDataPush(
-        badgeMissed = message.badgeMissed(),
-        badgeUnread = message.badgeUnread(),
-        badge = message.badge()
-    )
+    private fun abortMissedCalls(message: RemoteMessage) = message.withBadges { missed, unread, total ->
+        DataPush.AbortMissedCallsDataPush(
+            badgeMissed = missed,
+            badgeUnread = unread,
+            badge = total
+        )
+    }
 
-    private fun abortUnreadMessages(message: RemoteMessage) = DataPush.AbortUnreadMessages(
-        chatId = message.mandatory(PushData.ChatId),
-        badgeMissed = message.badgeMissed(),
-        badgeUnread = message.badgeUnread(),
-        badge = message.badge()
-    )
+    private fun abortUnreadMessages(message: RemoteMessage) = message.withBadges { missed, unread, total ->
+        DataPush.AbortUnreadMessages(
+            chatId = message.mandatory(PushData.ChatId),
+            badgeMissed = missed,
+            badgeUnread = unread,
+            badge = total
+        )
+    }
 
     /**
      * Example: an absent tag with a null default gives the empty string. A value present but empty
@@ -134,16 +138,16 @@
         text(PushData.EwTime).takeIf { it.isNotEmpty() } ?: text(PushData.Time)
 
     /**
-     * A missing or unreadable counter counts as 0.
+     * Reads each badge value once and hands them to [build]. A missing or unreadable counter counts
+     * as 0. The total is the push's own, else the sum of its counters: with no total, missed "2" and
+     * unread "3" give 5, while a total of "7" is used as it is.
+     *
+     * Inline, so that sharing the values allocates nothing per push.
      */
-    private fun RemoteMessage.badgeMissed(): Int = number(PushData.BadgeMissedCounter) ?: 0
-
-    /**
-     * These zeros feed the derived total. With no total, missed "2" and unread "3" give a badge of
-     * 5, while a total of "7" is used as it is.
-     */
-    private fun RemoteMessage.badgeUnread(): Int = number(PushData.BadgeUnreadCounter) ?: 0
-
-    /** The push's own total, else the sum of its counters. */
-    private fun RemoteMessage.badge(): Int = number(PushData.BadgeCounter) ?: (badgeMissed() + badgeUnread())
+    private inline fun <T> RemoteMessage.withBadges(build: (missed: Int, unread: Int, total: Int) -> T): T {
+        val missed = number(PushData.BadgeMissedCounter) ?: 0
+        val unread = number(PushData.BadgeUnreadCounter) ?: 0
+        val total = number(PushData.BadgeCounter) ?: (missed + unread)
+        return build(missed, unread, total)
+    }
 }
